The Button tests only look at a button that has just been composed, with one fixed set of parameters. Nothing covers what happens when the same button on screen is enabled or disabled later, or when its text, description or callback changes. A button that kept the values of its first composition would go unnoticed, although screens routinely enable a Save button once a form is valid. The tests should also follow one shown button through such changes, and check both its taps and its read-out afterwards. The existing checks stay as they are.

The present `show` sets the content, drains the main looper and returns `buttonNode(activity.window.decorView)`. The activity is a local variable, so once `show` returns, a test holds a single `SemanticsNode` and has no route back to the window. As the header comment says, the tests then invoke the OnClick action by hand and compare the description and the click count. All of that describes one moment: the button directly after its first composition.

That leaves a real class of mistakes uncovered. A composable can remember a lambda, a description or an enabled flag without the right key and still behave perfectly the first time it is composed. Only recomposition with different arguments exposes it. I have no sign that Button has this defect, and I expect the new cases to pass, but today nothing in these tests would tell us if it did.

The missing piece is a way to change what the content reads and then look at the button again. I keep the decor view in a property when `show` runs, and add a helper, `update`, that runs a change, lets the composition catch up and calls `buttonNode` on the same view. `show` keeps its signature and still returns the first node, so the tests that call it need no change. JUnit creates a new instance of the class for every test method, so the property cannot carry a window from one test into another.

Calling `show` a second time with other arguments would look simpler, but it builds a new activity through Robolectric each time. The second button would be freshly composed and would never have seen the old values, which is exactly the situation already covered. Moving to the Compose test rule would also work, but it would replace the direct semantics reading that this class is built around. A small helper next to `show` fits the existing approach better.

The change is made from the test body, outside any composition. Compose learns of such a write through an apply notification on the global snapshot, which normally arrives by way of a dispatched task. I call `Snapshot.sendApplyNotifications()` explicitly, so that the invalidation is certain to be delivered before the looper is drained. Idling then runs the recomposition, just as `show` idles before its own search. I also search for the node again instead of reusing the first one, because a `SemanticsNode` holds configuration read when it was created and may not reflect later values.

The first new case follows the enabled flag in both directions. The button starts with `enabled` false, and invoking its action leaves `clicks` at 0. After `enabled` becomes true, the action of the newly found node must bring `clicks` to 1. After it becomes false again, one more invocation must leave `clicks` at 1. A button that held on to its first flag would stay at 0 and fail at the second assertion. One that could be enabled but not disabled again would reach 2 and fail at the third. With the present helper, only the first of these three steps can be written for one and the same button.

The second new case changes the text, the description and the callback together. With "Save" and "draft" the read-out is "Save draft"; after the change to "Send" and "reply" it must be "Send reply". The callback adds the text it was composed with to a list, so a tap after the change must give a list holding only "Send". Copying `text` into a local value first matters here: if the callback read the state directly, even a stale callback would record "Send", and the check would prove nothing about replacement.

I keep accepted taps to one per case. Whether Button should take several taps in quick succession is a separate question, and a test about recomposition should not settle it by accident. I also leave out a change from having a description to having none, since that depends on the default value of `contentDescription`, which still has to be checked in Button itself.

Beyond that, the change needs the Compose runtime imports for delegated state and for `Snapshot`, and the header comment should mention the new step because it describes how the helpers work together. If no tagged node exists after a change, `update` fails in `buttonNode` in the same way as `show` does, so a button that disappears on recomposition also fails the test. Nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * directly. show sets the content and drains the main looper so composition runs; buttonNode then
  * walks the view tree to the Compose root and down its semantics tree to the node tagged
  * button_id. The tests invoke the OnClick action by hand and compare the read-out description and
- * the click count.
+ * the click count. update changes state that the shown content reads, drains the looper again and
+ * looks the node up anew, for the tests that follow one button through a recomposition.
  */
 package designsystem.component
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -29,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ButtonTest {
 
+    // Set by show, so that update can search the same window again.
+    private lateinit var decorView: View
+
     private fun show(content: @androidx.compose.runtime.Composable () -> Unit): SemanticsNode {
         // setup() takes the activity through create, start and resume, so setContent has a window
         // to attach to.
@@ -36,7 +44,17 @@
         activity.setContent { Theme { content() } }
         // Without idling, the composition would not have run and no semantics node would be found.
         shadowOf(Looper.getMainLooper()).idle()
-        return buttonNode(activity.window.decorView)
+        decorView = activity.window.decorView
+        return buttonNode(decorView)
+    }
+
+    /** Runs [change] on state that the shown content reads and returns the recomposed button. */
+    private fun update(change: () -> Unit): SemanticsNode {
+        change()
+        // The write happens outside composition; this tells the recomposer about it before idling.
+        Snapshot.sendApplyNotifications()
+        shadowOf(Looper.getMainLooper()).idle()
+        return buttonNode(decorView)
     }
 
     @Test
@@ -61,6 +79,36 @@
         assertEquals(0, clicks)
     }
 
+    @Test
+    fun shownButtonFollowsEnabled() {
+        var clicks = 0
+        var enabled by mutableStateOf(false)
+        val first = show { Button(text = "Save", onClick = { clicks++ }, enabled = enabled) }
+        first.config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(0, clicks)
+        update { enabled = true }.config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(1, clicks)
+        update { enabled = false }.config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun shownButtonTakesNewTextDescriptionAndCallback() {
+        val taps = mutableListOf<String>()
+        var text by mutableStateOf("Save")
+        var description by mutableStateOf("draft")
+        val first = show {
+            // Copied so that each callback records the text it was composed with, not the latest.
+            val label = text
+            Button(text = label, onClick = { taps += label }, contentDescription = description)
+        }
+        assertEquals("Save draft", first.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(""))
+        val changed = update { text = "Send"; description = "reply" }
+        assertEquals("Send reply", changed.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(""))
+        changed.config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(listOf("Send"), taps)
+    }
+
     private fun buttonNode(root: View): SemanticsNode {
         // Depth-first search: returns the node itself if it is tagged, otherwise the first match
         // among its children in order.
